Restored items are silently lost when they are handed over before their selection exists, because restoring does nothing while no cache is held. A screen that rebuilds itself therefore has to select first and restore second, and its items can land in whatever other selection happens to be active.

Let a caller restore items for a given selection id, at any time. If that id is selected now, the items go in at once; otherwise they wait for the next selection and appear only if it has that id. Selecting something else or clearing drops them. The existing restore call keeps its behaviour.

The present `restore(data)` is a single safe call, `itemsFlow.value?.putAll(data)`. When no cache is held, the map is discarded without any signal, and the comment above the call admits that it must run after `select`. The order of two calls therefore decides whether a user's selection survives, and nothing tells the caller when the order was wrong.

There is a second gap in the same line. It writes into whichever cache is current and has no way to say which selection the items belong to. The manager is one process-wide object, so if a screen restores while another selection is active, its items end up in that other selection. Both problems have one cause: `restore` receives the items but not their owner.

Take `restore(mapOf(3 to a, 7 to b))` followed by `select("gallery", mode, null)` when nothing is selected. In the first call `itemsFlow.value` is null, so nothing is stored. `select` then assigns a fresh `item.toHandler()` to `itemsState`, and items 3 and 7 are gone. With the new lines, `restore("gallery", mapOf(3 to a, 7 to b))` finds no matching selection and holds the map. The following `select("gallery", mode, null)` builds the cache, puts 3 and 7 into it and only then publishes it.

The simplest alternative is to let the existing `restore(data)` hold its map when the cache is null. I decide against it, because without an id the next `select` would have to accept the items whatever it selects, so "gallery" items could appear in "downloads". It would also change what existing callers get from a call that is a no-op today. An overload that takes the id leaves `restore(data)` alone and makes ownership explicit. It is not an override, so it is reachable only through the object itself. I know of a provider whose getter returns this object, and whether its declared type exposes the overload still has to be checked.

To decide between writing now and holding, I need the id of the current selection. `select` receives it as a parameter, so I record it in `selectedId` at the point where the new cache is published, and `clearSelection` resets it to null. The `Idle` state deliberately keeps the last selected item, so a separate value that is null after clearing also avoids mistaking the last selection for a live one.

Held items need a limited lifetime, otherwise an old map could reappear long after the user has moved on. The next `select` that builds a cache takes the held entry out in every case, and uses its data only when the ids match. With items held for "gallery", `select("downloads", mode, null)` starts with an empty cache and discards them, and a later `select("gallery", mode, null)` starts empty too. `clearSelection` also discards them, since clearing means that the user wants no selection left. A caller that clears first therefore has to restore after that, not before.

Selecting an equal item again skips the block that builds the cache, as it does now. Items held for another id stay held in that case, because such a call does not move the user to a different selection. Items for the current id never need holding at that point, because the new overload has already written them into the live cache.

Two calls for the same id should give the same result on either side of `select`. Against a live cache, `putAll` adds to what is there, so I merge held maps for the same id in the same way, and the later value wins for a repeated key. Holding {3: a} and then {7: b} gives 3 and 7 once "gallery" is selected. A call with a different id replaces the held entry, so at most one selection's items are ever kept. The merge also creates a new map, which matters because the caller may change its own map before `select` runs.

The order inside `select` matters as well. I fill the handler before assigning it to `itemsState`, so a collector of `itemsFlow` never receives the new cache without its restored items. How a cache treats several items under a restrictive `SelectionMode` is still up to `putAll`, exactly as with `restore(data)`. The new fields are plain variables like `scope`, and these calls probably all come from the main thread, so I add no locking.

A test should pin down the order first: restoring for "gallery" and then selecting it yields both items, and so does the reverse order. It should also check that restoring for "gallery" while "downloads" is selected leaves the "downloads" cache untouched. Further cases are that held items are gone after `clearSelection` and after selecting another id, that two held maps for one id are merged, and that `restore(data)` before any `select` still has no effect. Because the object is process-wide, each test has to call `clearSelection` first.

@@ -3,8 +3,10 @@
  * current selection's item cache. select and clearSelection write stateFlow and itemsState, and
  * startCollecting maps each state either to Enabled values built from the cache's observeItems or
  * to a single Disabled value. attach must run before uiState is read, because it creates the
- * lateinit flow behind uiState. onItemSelectionChanged and restore write into whichever cache
- * itemsState holds at that moment.
+ * lateinit flow behind uiState. onItemSelectionChanged and restore(data) write into whichever cache
+ * itemsState holds at that moment. restore(id, data) writes there only when that id is selected;
+ * otherwise it holds the items for the next select, which uses them if the ids match and drops
+ * them if not.
  */
 package app.imagedownload
 
@@ -18,6 +20,14 @@
 object DefaultActionModeManager : ActionModeManager {
     private lateinit var actionModeUiState: StateFlow<ActionModeUiState>
     private var scope: CoroutineScope? = null
+
+    // Id of the current selection, null after clearSelection or before any select.
+    private var selectedId: String? = null
+
+    // Items restored for a selection that does not exist yet; at most one selection's items.
+    private var heldRestore: HeldRestore? = null
+
+    private class HeldRestore(val id: String, val data: Map<Int, Any>)
 
     private val stateFlow: MutableStateFlow<ActionModeState> = MutableStateFlow(
         ActionModeState.Idle()
@@ -101,8 +111,31 @@
 
     override fun restore(data: Map<Int, Any>) {
         // Does nothing when no cache is held, so this must be called after select to have any
-        // effect.
+        // effect. restore(id, data) has no such limit.
         itemsFlow.value?.putAll(data)
+    }
+
+    /**
+     * Restores [data] into the selection with the given [id], before or after it is selected.
+     * Items for an id that is not selected are held until the next new selection or
+     * [clearSelection]; a selection with another id drops them.
+     */
+    fun restore(id: String, data: Map<Int, Any>) {
+        val handler = itemsFlow.value
+        if (handler != null && selectedId == id) {
+            handler.putAll(data)
+        } else {
+            // Merged like putAll on a live cache; plus also copies the caller's map.
+            val earlier = heldRestore?.takeIf { it.id == id }?.data.orEmpty()
+            heldRestore = HeldRestore(id, earlier + data)
+        }
+    }
+
+    // Empties the held entry in every case, so items for another id cannot reappear later.
+    private fun takeHeldItems(id: String): Map<Int, Any>? {
+        val held = heldRestore
+        heldRestore = null
+        return held?.takeIf { it.id == id }?.data
     }
 
     override fun select(
@@ -116,12 +149,21 @@
             toolbar = toolbar,
         )
         // The same item again emits nothing, so its observed cache stays.
-        if ((stateFlow.value as? ActionModeState.Selected)?.item != item) itemsState.value = item.toHandler()
+        if ((stateFlow.value as? ActionModeState.Selected)?.item != item) {
+            val handler: ItemCache<Any> = item.toHandler()
+            // Filled before it is published, so itemsFlow never emits it without restored items.
+            takeHeldItems(id)?.let { handler.putAll(it) }
+            itemsState.value = handler
+            selectedId = id
+        }
         stateFlow.value = ActionModeState.Selected(item)
     }
 
     override fun clearSelection() {
         itemsState.value = null
+        selectedId = null
+        // Clearing also gives up items that were still waiting for their selection.
+        heldRestore = null
         // Idle keeps the last selected item, so toActionModeItem still returns it from the
         // Disabled state.
         stateFlow.value = ActionModeState.Idle(
